Sharing damage wears the armor unfairly. Every piece that passes the range and health checks joins the hit's armor list, and the chained wear totals are then charged in equal parts to all of them. That happens even when a piece's formulas gave it no share of the split, for example because its overshield was empty. A piece that moved most of the damage pays the same as one that moved nothing. The wear should follow what each piece actually carried. Pieces that carried nothing should pay none of the chained cost. When every piece contributes equally, the charge should stay as it is today.

Today onPairHurt puts the tool on acc.armors as soon as the overshield bar is known and its capacity is positive. That is before any formula has been evaluated for the piece. Afterwards it multiplies remainingRatio by the clamped keep factor 1 minus the share formula, and it advances the chained shareRatio. In apply, once the pair has been hurt, each piece first pays its own per-piece formula cost. Then, if either chained total is positive, ratio is taken from DURABILITY_DAMAGE_SHARE_RATIO with the fallback 2/(n+1), where n is armors.size(). Both totals are multiplied by that ratio, and every entry on the list is charged the same amount, each with its own random rounding.

The weakness is that the list has no record of what each piece contributed. A piece whose share formula comes out at 0 or below still counts toward n and still takes a full equal slice. In the multiplication that piece's keep factor is 1, so it changed nothing about coeff. The code treats "was in range" as the same thing as "carried damage". The cost of the split is therefore spread without regard to the split itself.

I want each list entry to carry a weight along with the tool. The natural weight is the piece's own clamped share, which is 1 minus the keep factor already computed. To that I add however much the piece raised the clamped chained shareRatio. Accumulator configs that route sharing through the chain then still produce positive weights. I considered the marginal effect on coeff instead. With the multiplicative composition that depends on the order of the pieces: two identical pieces at 0.3 would get marginals of 0.3 and 0.21 and pay different amounts. The per-piece share is order-independent, and identical pieces stay identical. Extra protection stays out of the weight. It reduces what the pair takes but moves nothing off self, and the chained wear is about the damage that was moved.

To get the weight I keep the keep factor in a local instead of folding it straight into remainingRatio. The expression stays exactly as it is, so remainingRatio receives bit-for-bit the same product. I also take a clamped snapshot of shareRatio before the chained formula runs and compare it against the clamped value after. A negative or shrinking chained total gives a gain of 0 rather than a negative weight. The tool is now added after these evaluations. No early return follows that point, so the set of pieces on the list does not change, only the order in which its entry is built.

In apply, the first loop now walks these entries and takes the tool from each one. The per-piece formula cost is untouched, since it already depends on each piece's own durability and overshield values. The random rounding that appears four times moves into one small helper. It has the same semantics: the integer part plus 1 when the fraction beats TCAE.RANDOM.nextDouble(). The new distribution needs it too, and duplicating it a fifth time would only make the rounding harder to keep consistent.

The chained split becomes a method on Accumulator. It sums the positive weights and counts the pieces that have one. That count replaces armors.size() both in the ratio fallback and as the formula variable. The pool is the total the old even split would charge that many pieces, ratio times the chained total times count. Each contributing piece takes weight divided by total weight of that pool, and pieces with zero weight are skipped entirely. If no piece has a positive weight, the method falls back to the old behaviour: count is the list size and every entry gets an equal portion.

Keeping the pool equal to the even-split total is deliberate. When all pieces contribute equally, each portion is 1/count of ratio × count × total, which is exactly ratio × total per piece as today. Configs that fit the current numbers keep their balance in the common case where every piece has a positive, equal share. Only unequal or zero contributors see a difference.

Example one: two pieces where A's share formula gives 0.4 and B's gives 0, with no chained share. remainingRatio is 0.6, and with distanceFactor 1 coeff is 0.4, so the split happens. Suppose the chained armor total comes out at 3, and the ratio formula yields its fallback. Currently n is 2 and the ratio is 2/3, so A and B are each charged 2, for 4 in total. With weights, only A contributes, count is 1, the ratio is 2/2 = 1, and the pool is 3 × 1 × 1 = 3. A pays all 3 and B pays nothing.

Example two: A gives 0.3 and B gives 0.1. Both contribute, so count stays 2 and the ratio stays 2/3. The pool for a total of 3 is 3 × 2/3 × 2 = 4, the same sum as today. It now divides as 0.3/0.4 and 0.1/0.4, so A pays 3 and B pays 1 instead of 2 each.

Edge cases: the list can be empty if the first accepted piece returned early on a missing bar or zero capacity. In that case remainingRatio stays 1, and unless the chained total is positive apply stops at the coeff check. The distribution loops simply do nothing. Division by totalWeight only happens on the weighted path, where totalWeight is positive by construction, and 1/count only happens inside a loop over a non-empty list. The old code also called setDamage and setAmount with a zero amount when only one of the two totals was positive. The helper returns 0 for 0 because nextDouble is never negative, so that behaviour holds. Pieces that are skipped no longer consume random draws, which does not change any expected value.

Comments need to follow the behaviour. The header says apply wears every collected piece. The onPairHurt doc only mentions the split growing with the number of pieces. The Accumulator doc calls the list a plain armor list, and the field doc says its size drives the wear ratio. The note on the old 2/(n+1) split and the remark about rolling the same fractional part per piece also describe the even split. I rewrite each of these to describe contributor weights. The moved "将护甲收集" marker goes with the add.

Nothing outside this file is affected. The list and its entry type are private to Accumulator. LOADER, the record components and the registration of share_damage stay as they are, so existing JSON loads unchanged. The formulas receive the same variables in the same order, so no data file needs to change.

A test should pin down four things. Two pieces with equal positive shares must produce the same durability and overshield wear as before. A zero-share piece must lose nothing to the chained totals while its partner absorbs the whole pool at count 1. Unequal shares must split the pool in proportion. When a chained-only config gives every piece a gain of 0 after the first, the first piece must carry the chained cost alone.

@@ -5,7 +5,8 @@
  * protection values into the current Accumulator for its modifier id, kept on a stack in MANAGER.
  * The first piece accepted by the handler also runs capture, which records the hit and resolves
  * the formulas. Accumulator.apply then cuts the hit's RAW damage, hurts and knocks the pair, and
- * wears every collected piece, but only if capture initialised it.
+ * wears the collected pieces, the chained cost in proportion to the share each piece carried, but
+ * only if capture initialised it.
  */
 package teldera.patch.tconstruct.armorex.armors.modules;
 
@@ -199,7 +200,8 @@
     /**
      * Filters by condition, distance and the pair's floor, then adds this piece's contribution to
      * the shared Accumulator. Every armor piece that passes adds to the same accumulator, so the
-     * split grows with the number of pieces.
+     * split grows with the number of pieces. Each piece is recorded with a weight equal to the
+     * share it carried, which later decides how much of the chained wear it pays.
      */
     public void onPairHurt(IToolStackView tool, ModifierEntry modifier, PairLivingHurtContext ctx, AccumulatorHandler handler) {
         if (!this.condition.matches(tool, modifier)) {
@@ -235,8 +237,6 @@
         if (capacity <= 0) {
             return;
         }
-        // 将护甲收集
-        acc.armors.add(tool);
         // 护盾值
         int amount = overshield.getAmount(tool);
 
@@ -248,14 +248,26 @@
         int durability = tool.getStats().getInt(ToolStats.DURABILITY);
 
         // 分摊比
-        acc.remainingRatio *= Math.max(0.0F, Math.min(1.0F, 1.0F - FormulaUtil.eval(acc.shareRatioFormula, 1.0F, level, amount, capacity, currentDurability, durability, acc.raw)));
+        // keep is this piece's clamped (1 - share). It is kept apart so that the piece's own share,
+        // 1 - keep, can become its wear weight below.
+        float keep = Math.max(0.0F, Math.min(1.0F, 1.0F - FormulaUtil.eval(acc.shareRatioFormula, 1.0F, level, amount, capacity, currentDurability, durability, acc.raw)));
+        acc.remainingRatio *= keep;
         // 额外保护比
         acc.extraFactor *= Math.max(0.0F, Math.min(1.0F, 1.0F - FormulaUtil.eval(acc.extraProtectionFormula, 1.0F, level, amount, capacity, currentDurability, durability, acc.raw)));
 
         // The chained formulas receive the running total both as the leading value and as the
         // first variable, so each piece can build on what earlier pieces added.
+        float chainedBefore = Math.max(0.0F, Math.min(1.0F, acc.shareRatio));
         acc.shareRatio = FormulaUtil.eval(acc._shareRatioFormula, acc.shareRatio, acc.shareRatio, level, amount, capacity, currentDurability, durability, acc.raw);
         acc.extraProtection = FormulaUtil.eval(acc._extraProtectionFormula, acc.extraProtection, acc.extraProtection, level, amount, capacity, currentDurability, durability, acc.raw);
+
+        // 将护甲收集
+        // The weight is the piece's own clamped share plus whatever it raised the clamped chained
+        // share by. Extra protection does not count, because it moves no damage off self. A piece
+        // whose formulas gave nothing is kept with weight 0, so it still pays its per-piece cost
+        // but none of the chained cost.
+        float chainedGain = Math.max(0.0F, Math.min(1.0F, acc.shareRatio) - chainedBefore);
+        acc.armors.add(new Contribution(tool, (1.0F - keep) + chainedGain));
     }
 
     /**
@@ -321,7 +333,7 @@
 
     /**
      * Per-hit state shared by all armor pieces of one modifier id: the recorded hit, the combined
-     * ratios, and the armor list that apply wears down.
+     * ratios, and the contributing pieces with their weights, which apply wears down.
      */
     public static class Accumulator implements IAccumulator {
         /**
@@ -352,10 +364,19 @@
         private float shareRatio = 0.0f;
         private float extraProtection = 0.0f;
         /**
-         * Filled in onPairHurt, one entry per contributing piece. The list size drives the shared
-         * wear ratio.
-         */
-        private List<IToolStackView> armors = new ArrayList<>();
+         * One collected armor piece and the weight it carried in the split. The weight is the
+         * piece's own clamped share plus its gain on the clamped chained share. It is 0 when the
+         * piece moved nothing.
+         */
+        private record Contribution(IToolStackView tool, float weight) {
+        }
+
+        /**
+         * Filled in onPairHurt, one entry per collected piece. The number of entries with a
+         * positive weight drives the shared wear ratio, and each weight decides that piece's
+         * part of the chained wear.
+         */
+        private List<Contribution> armors = new ArrayList<>();
         private IFormula shareRatioFormula;
         private IFormula extraProtectionFormula;
         private IFormula armorDamageFormula;
@@ -431,7 +452,8 @@
                 float overDamage = 0.0F;
                 // Each piece pays its own cost from the per-piece formulas. It also folds into the
                 // chained totals, which take the previous total as their first variable.
-                for (IToolStackView armor : this.armors) {
+                for (Contribution piece : this.armors) {
+                    IToolStackView armor = piece.tool();
                     int currentDura = armor.getCurrentDurability();
                     int dura = armor.getStats().getInt(ToolStats.DURABILITY);
                     int currentOver = this.overshield.getAmount(armor);
@@ -443,12 +465,10 @@
                     float myOverDamage = FormulaUtil.eval(this.overshieldDamageFormula, 0.0F, this.raw, sharedRaw, finalHurt, currentDura, dura, currentOver, over);
 
                     if (myArmorDamage > 0.0F) {
-                        int myArmorDamageReal = (int) myArmorDamage;
-                        armor.setDamage(armor.getDamage() + myArmorDamageReal + (myArmorDamage - myArmorDamageReal > TCAE.RANDOM.nextDouble() ? 1 : 0));
+                        armor.setDamage(armor.getDamage() + randomRound(myArmorDamage));
                     }
                     if (myOverDamage > 0.0F) {
-                        int myOverDamageReal = (int) myOverDamage;
-                        this.overshield.setAmount(armor, null, this.overshield.getAmount(armor) - (myOverDamageReal + (myOverDamage - myOverDamageReal > TCAE.RANDOM.nextDouble() ? 1 : 0)));
+                        this.overshield.setAmount(armor, null, this.overshield.getAmount(armor) - randomRound(myOverDamage));
                     }
 
                     // 基于累加链的消耗
@@ -459,20 +479,7 @@
                 }
 
                 if (armorDamage > 0.0F || overDamage > 0.0F) {
-                    // 护甲分担伤害
-                    float ratio = FormulaUtil.eval(ModuleUtil.DURABILITY_DAMAGE_SHARE_RATIO, 2.0F / (this.armors.size() + 1), this.armors.size());
-                    // The chained totals are split across the pieces. The fallback ratio 2/(n+1)
-                    // gives 0.4 for four pieces, so together they pay 1.6 times the total.
-                    armorDamage *= ratio;
-                    overDamage *= ratio;
-
-                    // Each piece rolls its own random rounding on the same fractional part.
-                    int armorDamageReal = (int) armorDamage;
-                    int overDamageReal = (int) overDamage;
-                    for (IToolStackView armor : this.armors) {
-                        armor.setDamage(armor.getDamage() + armorDamageReal + (armorDamage - armorDamageReal > TCAE.RANDOM.nextDouble() ? 1 : 0));
-                        this.overshield.setAmount(armor, null, this.overshield.getAmount(armor) - (overDamageReal + (overDamage - overDamageReal > TCAE.RANDOM.nextDouble() ? 1 : 0)));
-                    }
+                    distributeChainedWear(armorDamage, overDamage);
                 }
             }
 
@@ -512,5 +519,55 @@
             }
         }
 
+        /**
+         * Charges the chained wear totals to the pieces by weight. Only pieces with a positive
+         * weight count as contributors. The pool equals what an even split over the contributors
+         * would charge: ratio × total × count, with the fallback ratio 2/(count+1), which gives
+         * 1.6 times the total for four pieces. Each contributor then takes weight / total weight
+         * of the pool, so equal weights reproduce the even split exactly. If no piece has a
+         * positive weight, every collected piece pays an equal part, as before.
+         */
+        private void distributeChainedWear(float armorDamage, float overDamage) {
+            float totalWeight = 0.0F;
+            int contributors = 0;
+            for (Contribution piece : this.armors) {
+                if (piece.weight() > 0.0F) {
+                    totalWeight += piece.weight();
+                    contributors++;
+                }
+            }
+            boolean weighted = contributors > 0;
+            int count = weighted ? contributors : this.armors.size();
+
+            // 护甲分担伤害
+            float ratio = FormulaUtil.eval(ModuleUtil.DURABILITY_DAMAGE_SHARE_RATIO, 2.0F / (count + 1), count);
+            float armorPool = armorDamage * ratio * count;
+            float overPool = overDamage * ratio * count;
+
+            // Each piece rolls its own random rounding on its own portion.
+            for (Contribution piece : this.armors) {
+                float portion;
+                if (weighted) {
+                    if (piece.weight() <= 0.0F) {
+                        continue;
+                    }
+                    portion = piece.weight() / totalWeight;
+                } else {
+                    portion = 1.0F / count;
+                }
+                IToolStackView armor = piece.tool();
+                armor.setDamage(armor.getDamage() + randomRound(armorPool * portion));
+                this.overshield.setAmount(armor, null, this.overshield.getAmount(armor) - randomRound(overPool * portion));
+            }
+        }
+
+        /**
+         * Rounds a non-negative amount randomly: 2.3 becomes 2, plus 1 with probability 0.3.
+         */
+        private static int randomRound(float value) {
+            int whole = (int) value;
+            return whole + (value - whole > TCAE.RANDOM.nextDouble() ? 1 : 0);
+        }
+
     }
 }
